Creating a channel redirect link can report success without giving the caller a link. When the repository answers normally but its link is null or blank, the use case still returns a successful Result, so a share flow can carry on with nothing to share.

An answer without a usable link should come back as a failed Result, and callers should be able to tell that failure apart from an error raised by the repository. This changes what callers get for null and blank links. Real links must still arrive exactly as the repository returned them.

The last step of invoke builds Response(redirectLink = it.channelRedirectLink) from whatever the repository answered. Nothing looks at the value, and the comment above that line accepts that a successful Result can still hold no link. The only purpose of this use case is to create a link, so a success without one tells the caller something false. The caller then has two ways to learn of the same outcome: a failed Result, or a success whose redirectLink has to be inspected again.

That matters for how the class is used. The arena share use case calls invoke and immediately applies getOrThrow, which is a sensible way to say that it wants a link or an exception. With a null link, getOrThrow returns normally and the problem moves further along. Whether that caller or the news article share use case checks redirectLink afterwards still has to be confirmed, but neither should have to rediscover that creation produced nothing.

Two inputs show the difference. If channelRedirectLink is null, the present line yields a success holding Response(redirectLink = null), and getOrThrow hands that Response over. If it is a string of two spaces, the present line yields a success whose redirectLink is those two spaces, which even passes a null check. Under the new code both values give a failed Result holding MissingRedirectLinkException, and getOrThrow throws it. A value such as "abc" gives a success with redirectLink equal to "abc" both before and after.

I put the check in a small private function, toResponse, which the last mapCatching step calls. That step is the right place because the link is first turned into the domain Response there, and because mapCatching already converts a throw into a failure. The new exception therefore travels the same route as a repository error thrown by getOrThrow in the step before, and invoke needs no extra branch. When the repository has already failed, this step is skipped, so its own error is not replaced by the missing-link one.

A plain check call with a message would also produce a failure, but it would throw a bare IllegalStateException. The repository could probably raise that type too, and a caller would be left comparing message texts. A nested exception class lets a caller that prefers to share its text without a link recognise exactly this case and recover. Extending IllegalStateException keeps it an ordinary runtime exception, and its message says that no link was returned.

I considered making redirectLink a non-null String, since every success from invoke will now carry one. I leave the type as String? because code elsewhere, tests in particular, may construct Response with null, and the behaviour can be corrected without breaking such code. The KDoc on Response states the stronger guarantee instead. The header comment also needs a sentence about this failure, and the comment that currently allows a success without a link has to go, because it would become false.

Blank has to count as missing along with null, because an empty or whitespace-only string cannot be opened or shared either. I stop there on purpose. Checking the scheme or parsing the address would place assumptions about the link format in this class and could reject links that work today. I do not trim either, so a link with a stray space around it is passed on as it came. The cost is a visible change for any caller that treats a null redirectLink as a signal to fall back: it will now see a failure, so both share use cases should be checked for such a fallback.

Tests should use a fake repository and pin down four cases. A null link and a whitespace-only link must each give a failed Result whose exception is MissingRedirectLinkException. An ordinary link must give a success with the identical string. A failed repository Result must still surface its own exception, which shows that the new check does not mask earlier errors.

@@ -4,6 +4,8 @@
  * operator runs the whole path on the compute dispatcher. The private converters map each nested
  * domain object to its repository counterpart and pass nulls through unchanged. An exception in
  * mapping or in the repository call becomes a failed Result instead of being thrown to the caller.
+ * A repository answer whose link is null or blank becomes a failed Result as well, because the
+ * caller asked for a link and did not get one.
  */
 package com.privovio.publicfeature.domain.usecase.channelredirectlink
 
@@ -37,9 +39,20 @@
         val otherInfo: ChannelOtherInfo? = null
     )
 
+    /**
+     * The type of redirectLink stays nullable for existing callers, but a Response returned by
+     * invoke always holds a link that is neither null nor blank.
+     */
     data class Response(
         val redirectLink: String?
     )
+
+    /**
+     * Held by the failed Result when the repository answered normally but returned no usable link.
+     * Its own type lets callers tell this case apart from an error raised by the repository.
+     */
+    class MissingRedirectLinkException :
+        IllegalStateException("No channel redirect link was returned")
 
     suspend operator fun invoke(request: Request): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
@@ -56,11 +69,22 @@
                 // step is skipped.
                 oneLinkRepository.createChannelRedirectLink(it).getOrThrow()
             }.mapCatching {
-                // Response keeps redirectLink nullable, so a successful Result can still hold no
-                // link.
-                Response(redirectLink = it.channelRedirectLink)
+                // toResponse throws when there is no usable link, and mapCatching catches it, so a
+                // successful Result always holds a link.
+                toResponse(it.channelRedirectLink)
             }
         }
+    }
+
+    /**
+     * A null or blank link can be neither opened nor shared, so it counts as missing. Any other
+     * link is copied unchanged.
+     */
+    private fun toResponse(link: String?): Response {
+        if (link.isNullOrBlank()) {
+            throw MissingRedirectLinkException()
+        }
+        return Response(redirectLink = link)
     }
 
     /**
